HostKeypadDisplayInfo does the same work in more than one place. Two constructors each fill in the key list, the visibility and the display type on their own, so a change to how that state is set up has to be made twice. The equality check repeats the same cast, tests visibility a second time after it has already matched, and threads one result variable through nested branches. Please simplify the class so that state is set in one place and equality reads straight through. Callers must see the same keys, order, defaults and comparison results as today.

The class can be built in two ways that matter: from a ready array of keys, or from class settings, a session service and a resource bundle. The settings route goes to a private constructor taking sources, filters, visibility and display type. That private constructor assigns keypadVisible and displayType and creates the ArrayList itself, which is exactly what the public array constructor does as well. The three fields are therefore initialised twice, in two bodies that have to be kept in step by hand.

The cause is that the private constructor mixes two jobs. One is working out which keys are allowed, which is specific to class settings. The other is storing state, which is common to every instance. Only the first needs sources and filters. Once the first job yields a plain KeypadKey array, the array constructor can do the second for everybody.

So I turn the private constructor into a private static method, collectAllowedKeys, which takes the sources and filters and returns an array. It has to be static because it is called inside the argument list of this(...), where no instance may be touched yet. The settings constructor then passes its result, together with the visibility and style values it already computes, to the public array constructor.

I considered keeping the private constructor and adding a small initialiser method that both constructors call. That removes the repeated assignments but leaves two routes into the object and adds a third thing to read. Delegation is already how the no-argument constructor works, since it calls this(null,false,DISPLAY_BUTTON), so following the same path for settings fits the class better.

Inside the gathering code I leave the algorithm alone. Sources are still read in array order, a source that returns null still adds nothing, and duplicates are still kept. Each filter still walks the whole list before the next one starts, so a key dropped by the first filter never reaches the second. Folding the filters into one pass per key would be shorter, but it would change the order in which isKeyAllowed is called, and I do not want to rest on every filter being indifferent to that.

Take a resource-bundle source giving A and B, an extraKeys source giving C, and a first filter that rejects B. Today the private constructor puts A, B, C into keysToDisplay, the first pass removes B, the second filter is asked about A and C, and the field ends up as A, C. Afterwards the local list goes through the same steps, the method returns an array holding A, C, and the array constructor copies that into keysToDisplay. The stored result is the same.

One ordering detail does move. At present the show and style settings are read as constructor arguments before any source is asked for its keys. With the new shape the keys are collected while the first argument is evaluated, so the sources and filters run before those two settings are read. Reading a setting is probably free of side effects, and neither value feeds into the gathering, so I accept this. The sources and filters themselves are still created in the same order.

The array constructor is now the only place that fills the field, so it is worth tidying too. Its index loop copies elements one at a time, and adding Arrays.asList of the array to the list says the same thing in one line. The null check stays, because the no-argument constructor passes null and must still get an empty list. The field stays a freshly created ArrayList, so it does not become a view onto the caller's array and a later change to that array still has no effect on the stored keys. This needs one import, java.util.Arrays.

The cost is an extra copy or two when building from settings: list to array, then array back to list. A host keypad has a few dozen keys at most, I expect, so this is not a concern. Letting the new method return a List and adding a private constructor for lists would avoid the copy, but it would bring back the second initialisation path that I am trying to get rid of.

The equality check is the other knot. It starts with ret set to true, tests obj for null even though instanceof already answers false for null, and casts obj to HostKeypadDisplayInfo again for each value it reads. Having established that visibility matches, it then assigns ret from the very same comparison, which can only give true at that point. The loop then tests ret on each turn to decide whether to break. None of this is wrong, but a reader has to prove that to themselves.

I rewrite it with early returns and a single cast into a local called other. The checks keep their order: type, then display type and visibility, then key count, then the keys pair by pair. Arrays.equals would be shorter still now that the import is there, but it treats two null elements as equal, while today a null key in the other object's array makes the comparison throw. I keep an explicit loop, with the other object's key as the receiver of equals, so that this corner does not shift.

As an example, compare two visible button keypads, one holding PF1, PF2 and the other PF2, PF1, assuming those two keys are unequal to each other. Today both lengths are 2, ret is set to true by the repeated visibility test, the first pair differs so ret becomes false, and the second turn breaks out. With the new lines the first pair differs and the method returns false at once. With the same keys in the same order, both forms return true, and two empty keypads with matching flags are equal in both.

Nothing changes for users of the class. TransformationView builds it from settings, the session service and the resource bundle, and other code passes a KeypadKey array with a visibility flag and a display type; both public signatures stay as they are. The only constructor that goes is private. The protected field keysToDisplay keeps its name and type, so a subclass that reads it still finds a modifiable list.

A test should pin the settings route as well as the array route: keys from the bundle come before those from extraKeys, and a rejected key is absent. It should also show that passing a null array gives no keys, and that altering the array after construction leaves the object alone. For equality I would cover null, an object of another type, a differing display type, differing visibility, differing lengths, reordered keys and a full match. All of these should hold both before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 import com.ibm.hats.runtime.services.ISessionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
@@ -38,14 +39,16 @@
       // compared ignoring case, gives DISPLAY_LINK, so style=Links gives link display while
       // BUTTONS gives button display.
       this(
-            new IKeypadKeySource[]{
-               new DefaultKeypadKeySource(resourceBundle),
-               new StringKeypadKeySource(classSettings.getProperty("extraKeys")) //$NON-NLS-1$
-            },
-            new IKeypadKeyFilter[]{
-               new ClassSettingsHostKeypadKeyFilter(classSettings),
-               new SessionServiceHostKeypadKeyFilter(sessionService)
-            },
+            collectAllowedKeys(
+               new IKeypadKeySource[]{
+                  new DefaultKeypadKeySource(resourceBundle),
+                  new StringKeypadKeySource(classSettings.getProperty("extraKeys")) //$NON-NLS-1$
+               },
+               new IKeypadKeyFilter[]{
+                  new ClassSettingsHostKeypadKeyFilter(classSettings),
+                  new SessionServiceHostKeypadKeyFilter(sessionService)
+               }
+            ),
             CommonFunctions.getSettingProperty_boolean(classSettings,"show",false), //$NON-NLS-1$
             CommonFunctions.getSettingProperty_String(classSettings,"style","buttons").equalsIgnoreCase("buttons")?DISPLAY_BUTTON:DISPLAY_LINK //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       );
@@ -57,26 +60,25 @@
 
       // A null array yields an empty key list rather than a null one.
       if (keypadKeyArray != null){
-         for(int i=0; i<keypadKeyArray.length; i++){
-            keysToDisplay.add(keypadKeyArray[i]);
-         }
+         keysToDisplay.addAll(Arrays.asList(keypadKeyArray));
       }
       this.keypadVisible = keypadVisible;
       this.displayType = displayType;
    }
 
-   private HostKeypadDisplayInfo(IKeypadKeySource[] sources, IKeypadKeyFilter[] filters, boolean keypadVisible, int displayType){
-      this.keypadVisible = keypadVisible;
-      this.displayType = displayType;
-
-      keysToDisplay = new ArrayList();
+   /**
+    * Gathers the keys of all sources, in source order, and drops every key that a filter rejects.
+    * Static so that it can be used in the arguments of a this(...) call.
+    */
+   private static KeypadKey[] collectAllowedKeys(IKeypadKeySource[] sources, IKeypadKeyFilter[] filters){
+      List keys = new ArrayList();
 
       //Load all the keys from the various sources
       for (int i=0; i<sources.length;i++){
          // A source returning null adds nothing; duplicate keys across sources are all kept.
          List temp = sources[i].getKeys(); 
          if (temp != null){
-            keysToDisplay.addAll(temp);
+            keys.addAll(temp);
          }
       }
 
@@ -84,13 +86,15 @@
       for(int i=0; i<filters.length;i++){
          // Each filter walks the list with its own iterator and removes through it; a key dropped
          // by an earlier filter is never passed to later filters.
-         ListIterator it = keysToDisplay.listIterator();
+         ListIterator it = keys.listIterator();
          while (it.hasNext()){
             if (!filters[i].isKeyAllowed((KeypadKey)it.next())){
                it.remove();
             }
          }
       }
+
+      return (KeypadKey[])keys.toArray(new KeypadKey[keys.size()]);
    }
    
    public KeypadKey[] getKeysToDisplay() {
@@ -102,33 +106,28 @@
    }
 
    public boolean equals(Object obj){
-      boolean ret = true;
-      if (obj == null || !(obj instanceof HostKeypadDisplayInfo))
-         ret = false;
-      else if (this.getDisplayType() != ((HostKeypadDisplayInfo)obj).getDisplayType()
-            || this.isKeypadVisible() != ((HostKeypadDisplayInfo)obj).isKeypadVisible())
-         ret = false;
-      else{
-         KeypadKey[] keys1 = ((HostKeypadDisplayInfo)obj).getKeysToDisplay();
-         KeypadKey[] keys2 = getKeysToDisplay();
-         if (keys1.length != keys2.length){
-            ret = false;
-         }
-         else{
-            // Visibility already matched above, so ret starts true here. The loop stops at the
-            // first differing pair, so the same keys in a different order make the objects
-            // unequal.
-            ret = ((HostKeypadDisplayInfo)obj).isKeypadVisible() == isKeypadVisible();
-            for (int i=0; i<keys1.length; i++){
-               if (ret)
-                  ret = keys1[i].equals(keys2[i]);
-               else
-                  break;
-            }
-         }
+      // instanceof is false for null, so null is never equal.
+      if (!(obj instanceof HostKeypadDisplayInfo))
+         return false;
+
+      HostKeypadDisplayInfo other = (HostKeypadDisplayInfo)obj;
+      if (getDisplayType() != other.getDisplayType()
+            || isKeypadVisible() != other.isKeypadVisible())
+         return false;
+
+      KeypadKey[] otherKeys = other.getKeysToDisplay();
+      KeypadKey[] keys = getKeysToDisplay();
+      if (otherKeys.length != keys.length)
+         return false;
+
+      // The first differing pair decides, so the same keys in a different order make the objects
+      // unequal.
+      for (int i=0; i<otherKeys.length; i++){
+         if (!otherKeys[i].equals(keys[i]))
+            return false;
       }
 
-      return ret;
+      return true;
    }
 
    public boolean isKeypadVisible() {
